The suite checks a cup win only in memory and in the raw "ropt" record. It never checks that the win shows on the Records page or that it is still unlocked after a restart. High scores are seen only in their default order, or one row at a time, so nothing shows that a new score moves the rows below it down. The reset test never looks at the cup bests page. The same menu paths and exit steps are copied from test to test. The suite needs these cases, and those repeated steps need one clear shared form.

The test class plays the MIDlet through the emulator driver and reads game state through fields under the GameCanvas prefix. A few helpers carry the navigation: boot, menu, top, dismiss, finish, cupRace and cheat. Every other path through the menus is written inline as a sequence of key names. The Records page is reached with "DOWN", "SELECT", "SELECT" from the main menu's first item, and the high scores with one more "SOFT2", "DOWN", "SELECT" from there. Ending the MIDlet takes a "down SELECT" command followed by a check that waitExit returns 0. That pair appears in three tests, once with a trailing comment explaining why the key is only pressed down.

The gaps are in what the tests cover, not in how the game works. cupOfThreeRacesUnlocksTheNextCupAndKeepsItsBest wins cup 1 and checks saveStats[5] == 18, menuItems[64] == 0 and the ropt record. It never opens the Records page, where the Cup 1 row reads "\u0014Cup 1\u00150" on a fresh home according to recordsShowCupBestsAndHighScores. It also never restarts. unlocksBestsAndHighScoresSurviveARestart does cover a restart, but its unlocks come from the cheat sequence and its Total is poked into saveStats[7]. So no test follows a cup won in play through to the screen and across an exit.

The high-score coverage is similarly thin. recordsShowCupBestsAndHighScores checks only row 0 of the default table. The restart test checks only that 7777 lands as "4 2/2/25". Nothing checks that the rows above the new score stay put, that the rows below are renumbered and shifted, or that the table keeps ten rows with the old tenth falling off.

resetRecordsRestoresDefaultsAfterAFreshStart checks saveStats[5] == 0 after the reset. It never looks at what the player sees on the cup bests page afterwards.

I start by putting the repeated steps into a few helpers. quit() expects the exit dialog to be open, presses SELECT down and asserts a clean exit with code 0. It keeps the existing comment's point that the MIDlet ends on the press itself, so the key is never released. records() and highScores() start from the main menu with the cursor on its first item. Each assert the menu it lands on, 8 and 5, so a test that reaches the wrong page fails there instead of on a later text comparison. winCup() starts on the cup select with cup 1 under the cursor. It enters the game, checks modeFlag is 0, plays the three races with the raceIndex check before each, and waits until it is back on menu 9.

I keep winCup's starting point at the cup select rather than the main menu. The cup test has to check that cups 2 and 3 are greyed while the cup select is open and before the cup starts. If the helper began at the main menu, those checks would have to move or go. That would drop a check, and the test file must not lose any.

I also considered making quit() press SOFT2 itself. The three callers reach the dialog differently, though: one SOFT2 from the main menu, three from the cup select, and a cancel and reopen in the exit test. So each caller opens the dialog and asserts dialogOpen first, and quit only finishes the exit. That extra dialogOpen assert makes each exit test a little stricter: a wrong key count now fails at the dialog, not as a puzzling timeout in waitExit.

The first new test wins cup 1 on a fresh home. It backs out of the cup select with two SOFT2 presses, which the arcade tests show lead back through the mode menu to the main menu. There the cursor should return to Play at index 0, since going back restores the cursor to the item that opened the submenu. That is exactly what records() needs. The Cup 1 row then has to read 18 and Cup 2 still 0, so the text must start with "\u0014Cup 1\u001518\u0014Cup 2\u00150". The Cup 1 row is probably drawn from saveStats[5], since the reset test connects the two. From menu 8, three SOFT2 presses go back to menu 7, then the main menu, then the exit dialog. After quit and a fresh menu(home), menuItems[64] must still be 0, menuItems[67] still 1, saveStats[5] 18, and the Records text unchanged.

The second new test opens the default high scores and copies all ten lineTexts and lineRightTexts. It then backs out with two SOFT2 presses. That leaves the main menu's cursor on Records, index 1, so an UP brings it back to 0, and the test asserts selection == 0. Then it adds 7777 with the same addRecord call the restart test uses and reopens the table. Before relying on row 4, it parses the copied scores and asserts the third is above 7777 and the fourth below it. That way the placement follows from the defaults and is not just assumed. Rows 0 to 2 must match what was copied, row 3 must be "4 2/2/25" with "7777", and lineCount must stay 10. Each row from index 4 to 9 must show the previous row's name with its rank raised by one, along with the previous row's score unchanged.

Two examples of that renumbering. A row captured at index 3 as "4 Name" with score s must appear at index 4 as "5 Name" with score s. It is rebuilt as (4 + 1) followed by the old text from its first space onward. Index 9 must hold the old index-8 row, so "9 Name" becomes "10 Name". Cutting at the first space still works for the two-digit rank. The old "10 …" row at index 9 is not compared anywhere, and the ten-row count shows it is gone.

In the reset test, the old route from the options menu to the high scores was "SOFT2", "UP", "SELECT", "DOWN", "SELECT". I now go "SOFT2", "UP", "SELECT", "SELECT" to reach menu 8 and assert it. Going back from options leaves the cursor on Options at index 2, UP moves it to Records, and Records opens with its first entry selected. The page must start with "\u0014Cup 1\u00150\u0014", showing the reset as the player sees it. Then "SOFT2", "DOWN", "SELECT" returns to menu 7 and opens the high scores at 5. The checks on 10000 and 50000 there stay as they are.

The other tests change only where they can use the helpers. The records test calls menu(null) and then records(), which asserts 8 as the test did before. The restart test reads its Total through records(), which now also asserts top() == 8. The cup test collapses its loop into winCup, followed by the unchanged checks on the cup 2 preselection, the menu items, saveStats[5] and ropt. None of these loses an assertion. Some gain a menu or dialog check.

The class comment describes the helpers, so it has to mention the new ones: records and highScores start from the main menu's first item, winCup starts from the cup select, and quit needs the exit dialog open. Without that, a test that calls records() with the cursor elsewhere would fail in a way the header does not explain.

@@ -2,7 +2,9 @@
  * Plays the GameHost MIDlet through the Emu driver and checks its state by reading and writing
  * fields under the GameCanvas prefix. boot starts a fresh emulator and waits out the intro's
  * loading. menu leaves the intro into the main menu, and the other helpers drive menus, races and
- * message pages from there. Only one emulator runs at a time: boot closes any earlier one, and
+ * message pages from there: records and highScores open those pages from the main menu's first
+ * item, winCup plays cup 1 from the cup select, and quit ends the MIDlet from an open exit dialog.
+ * Only one emulator runs at a time: boot closes any earlier one, and
  * @After closes the last. Tests that pass a home from Emu.newHome reuse it across a restart, so
  * record stores written before the exit are read back after it.
  */
@@ -107,6 +109,43 @@
 		emu.keys("*", "#", "6", "7", "4", "#");
 	}
 
+	/** With the exit dialog open: ends the MIDlet and checks that it exited cleanly. */
+	void quit() throws IOException {
+		// The MIDlet ends on the key press itself, so SELECT is only pressed down and never
+		// released.
+		emu.cmd("down SELECT");
+		assertEquals(0, emu.waitExit(5000));
+	}
+
+	/** From the main menu with the cursor on its first item: opens the cup bests (menu 8). */
+	void records() throws IOException {
+		// DOWN moves to Records, whose submenu (menu 7) lists the cup bests first.
+		emu.keys("DOWN", "SELECT", "SELECT");
+		assertEquals(8, top());
+	}
+
+	/** From the main menu with the cursor on its first item: opens the high scores (menu 5). */
+	void highScores() throws IOException {
+		// The high scores are the second entry of the Records submenu (menu 7).
+		emu.keys("DOWN", "SELECT", "DOWN", "SELECT");
+		assertEquals(5, top());
+	}
+
+	/**
+	 * From the cup select with cup 1 under the cursor: plays its three races, wins each, and ends
+	 * back on the cup select.
+	 */
+	void winCup() throws IOException {
+		emu.keys("SELECT").waitFor(G + "inGame", true, 5000);
+		assertEquals(0, emu.getInt(G + "modeFlag"));
+		for (int race = 0; race < 3; race++) {
+			assertEquals(race, emu.getInt(G + "raceIndex"));
+			cupRace();
+		}
+		emu.waitFor(G + "inGame", false, 5000);
+		assertEquals(9, top());
+	}
+
 	static int[] ints(String hex, int count) {
 		int[] v = new int[count];
 		for (int i = 0; i < count; i++)
@@ -166,14 +205,7 @@
 		// A menu item's state word of 1 greys it out, and 0 enables it.
 		assertEquals(1, emu.getInt(G + "menuItems[64]")); // cup 2 greyed
 		assertEquals(1, emu.getInt(G + "menuItems[67]")); // cup 3 greyed
-		emu.keys("SELECT").waitFor(G + "inGame", true, 5000);
-		assertEquals(0, emu.getInt(G + "modeFlag"));
-		for (int race = 0; race < 3; race++) {
-			assertEquals(race, emu.getInt(G + "raceIndex"));
-			cupRace();
-		}
-		emu.waitFor(G + "inGame", false, 5000);
-		assertEquals(9, top());
+		winCup();
 		assertEquals(1, emu.getInt(G + "selection")); // cup 2 preselected
 		assertEquals(0, emu.getInt(G + "menuItems[64]"));
 		assertEquals(1, emu.getInt(G + "menuItems[67]"));
@@ -286,8 +318,9 @@
 		menu(home).call(G + "addRecord", 0, "1/1/25", 50000, 0, 0, "");
 		// SOFT2 opens the exit dialog, and SELECT ends the MIDlet, which must save the stats it
 		// has.
-		emu.set(G + "saveStats[5]", 18).keys("SOFT2").cmd("down SELECT"); // the MIDlet ends on this key
-		assertEquals(0, emu.waitExit(5000));
+		emu.set(G + "saveStats[5]", 18).keys("SOFT2");
+		assertTrue(yes("dialogOpen"));
+		quit();
 		menu(home);
 		// A restart finds no record slot in use, yet the cup best of 18 is read back.
 		assertEquals(-1, emu.getInt(G + "recordSlot"));
@@ -298,7 +331,12 @@
 		assertEquals(0, emu.getInt(G + "saveStats[5]"));
 		// The reset brings back the default top score of 10000.
 		assertEquals(10000, ints(emu.cmd("rms 4200 1"), 1)[0]);
-		emu.keys("SOFT2", "UP", "SELECT", "DOWN", "SELECT");
+		// Back on the main menu the cursor is on Options; UP reaches Records, whose cup bests read
+		// 0 again before the high scores are opened.
+		emu.keys("SOFT2", "UP", "SELECT", "SELECT");
+		assertEquals(8, top());
+		assertTrue(emu.get(G + "menuText").startsWith("\u0014Cup 1\u00150\u0014"));
+		emu.keys("SOFT2", "DOWN", "SELECT");
 		assertEquals(5, top());
 		assertTrue(emu.get(G + "menuText").contains("10000"));
 		assertFalse(emu.get(G + "menuText").contains("50000"));
@@ -306,8 +344,8 @@
 
 	@Test
 	public void recordsShowCupBestsAndHighScores() throws Exception {
-		menu(null).keys("DOWN", "SELECT", "SELECT");
-		assertEquals(8, top());
+		menu(null);
+		records();
 		assertEquals("\u0014Cup 1\u00150\u0014Cup 2\u00150\u0014Cup 3\u00150\u0014Total\u00150", emu.get(G + "menuText"));
 		emu.keys("SOFT2", "DOWN", "SELECT");
 		assertEquals(5, top());
@@ -342,8 +380,9 @@
 		assertFalse(yes("dialogOpen"));
 		// The first SOFT2 cancelled the dialog, so the second reopens it. The saved record is 96
 		// hex digits, 12 ints.
-		emu.keys("SOFT2").cmd("down SELECT");
-		assertEquals(0, emu.waitExit(5000));
+		emu.keys("SOFT2");
+		assertTrue(yes("dialogOpen"));
+		quit();
 		boot(home);
 		assertEquals(96, emu.cmd("rms ropt 1").length());
 	}
@@ -356,15 +395,81 @@
 		emu.call(G + "addRecord", 0, "2/2/25", 7777, 0, 0, "");
 		// Three backs go cup select, main menu, exit dialog. The 7777 score lands 4th with its
 		// date as the name, and 25 shows as the Total.
-		emu.set(G + "saveStats[7]", 25).keys("SOFT2", "SOFT2", "SOFT2").cmd("down SELECT");
-		assertEquals(0, emu.waitExit(5000));
+		emu.set(G + "saveStats[7]", 25).keys("SOFT2", "SOFT2", "SOFT2");
+		assertTrue(yes("dialogOpen"));
+		quit();
 		menu(home);
 		assertEquals(0, emu.getInt(G + "menuItems[64]"));
 		assertEquals(0, emu.getInt(G + "menuItems[67]"));
 		assertEquals(3, emu.getInt(G + "menuItems[45]"));
-		emu.keys("DOWN", "SELECT", "SELECT");
+		records();
 		assertTrue(emu.get(G + "menuText").endsWith("Total\u001525"));
 		emu.keys("SOFT2", "DOWN", "SELECT");
 		assertEquals("4 2/2/25", emu.get(G + "lineTexts[3]"));
 	}
+
+	@Test
+	public void aWonCupIsShownInRecordsAndKeptAfterARestart() throws Exception {
+		// A new home starts with every best at 0, so the 18 shown comes only from this cup.
+		File home = Emu.newHome();
+		menu(home).keys("SELECT", "SELECT");
+		assertEquals(9, top());
+		winCup();
+		assertEquals(18, emu.getInt(G + "saveStats[5]"));
+		// Two backs go mode menu, main menu, where the cursor returns to Play, the first item.
+		emu.keys("SOFT2", "SOFT2");
+		assertEquals(0, top());
+		assertEquals(0, emu.getInt(G + "selection"));
+		records();
+		String won = "\u0014Cup 1\u001518\u0014Cup 2\u00150";
+		assertTrue(emu.get(G + "menuText").startsWith(won));
+		// Three backs go Records submenu, main menu, exit dialog.
+		emu.keys("SOFT2", "SOFT2", "SOFT2");
+		assertTrue(yes("dialogOpen"));
+		quit();
+		menu(home);
+		assertEquals(0, emu.getInt(G + "menuItems[64]")); // cup 2 still open
+		assertEquals(1, emu.getInt(G + "menuItems[67]")); // cup 3 still greyed
+		assertEquals(18, emu.getInt(G + "saveStats[5]"));
+		records();
+		assertTrue(emu.get(G + "menuText").startsWith(won));
+	}
+
+	@Test
+	public void aNewHighScoreTakesItsPlaceAndMovesTheLowerRowsDown() throws Exception {
+		menu(null);
+		highScores();
+		assertEquals(10, emu.getInt(G + "lineCount"));
+		String[] names = new String[10];
+		String[] scores = new String[10];
+		for (int i = 0; i < 10; i++) {
+			names[i] = emu.get(G + "lineTexts[" + i + "]");
+			scores[i] = emu.get(G + "lineRightTexts[" + i + "]");
+		}
+		// 7777 lies between the third and fourth default scores, so it must become row 4.
+		assertTrue(Integer.parseInt(scores[2]) > 7777);
+		assertTrue(Integer.parseInt(scores[3]) < 7777);
+		// Two backs go Records submenu, main menu, where the cursor is left on Records; UP brings
+		// it to the first item again.
+		emu.keys("SOFT2", "SOFT2", "UP");
+		assertEquals(0, top());
+		assertEquals(0, emu.getInt(G + "selection"));
+		emu.call(G + "addRecord", 0, "2/2/25", 7777, 0, 0, "");
+		highScores();
+		assertEquals(10, emu.getInt(G + "lineCount"));
+		// The three rows above 7777 stay as they were.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], emu.get(G + "lineTexts[" + i + "]"));
+			assertEquals(scores[i], emu.get(G + "lineRightTexts[" + i + "]"));
+		}
+		assertEquals("4 2/2/25", emu.get(G + "lineTexts[3]"));
+		assertEquals("7777", emu.get(G + "lineRightTexts[3]"));
+		// Each row below moves down one place with its rank raised by one; the old tenth row
+		// drops out of the ten shown.
+		for (int i = 4; i < 10; i++) {
+			String old = names[i - 1];
+			assertEquals((i + 1) + old.substring(old.indexOf(' ')), emu.get(G + "lineTexts[" + i + "]"));
+			assertEquals(scores[i - 1], emu.get(G + "lineRightTexts[" + i + "]"));
+		}
+	}
 }
